The step history totals view assumes that a parent fragment, its presenter and the history info are all in place when the view is created. If any one of them is absent, building the view throws a NullPointerException instead of showing the panel. We want the panel to open anyway, with every figure clearly marked as unavailable next to its usual unit, and not as a misleading zero. A parent of the wrong type should still fail as it does now, and real totals must look unchanged.

The view setup takes the parent fragment, casts it to PresenterProvider, calls getPresenter on it and passes presenter.getHistoryInfo() straight to bindInfo. Three things along that chain can be null, and none is checked. A null parent passes the cast, because casting null never fails, and then getPresenter throws. A null presenter throws on getHistoryInfo. Null history info gets as far as bindInfo and throws at the first getter called on it. In each case the user loses the whole panel because some totals are missing.

StepFragMent passes a new StepHistoryInfoFrag to replaceInfo, so in the ordinary flow a parent with a ready presenter is probably there. The riskier moment is probably when the system restores fragments and a child's view is built before the parent has set its presenter up again. Whether that order really occurs depends on the parent and on BaseFragment, which still has to be checked. The chain here is fragile regardless, and the cost of tolerating a gap is small.

I resolve the chain one step at a time in createContentView, so that any missing link ends in a null info, and bindInfo makes the single decision about what to display. The existing comment says that a parent which does not implement PresenterProvider causes a ClassCastException. I keep that behaviour on purpose: a parent of the wrong type is a programming mistake, and an instanceof test would hide it behind a panel that looks merely empty. An absent parent or absent data is a state, so it gets a display of its own.

For that display I prefer two dashes to a zero. A zero is a legitimate total, and someone reading it would conclude that they had walked nothing. Leaving the text views alone is no better, since whatever the layout holds would then show through. The dashes must not go through AmountConverter.formatNumber, which is handed numeric strings today and may well reject or mangle anything else, so I join them directly to the same unit strings. Returning early from bindInfo once the four views are looked up keeps the normal path as it is.

Take a getHistoryInfo that returns null. At present the panel fails with a NullPointerException; afterwards all four fields read "--" followed by their step, kcal or distance unit. Now take real info with an average of 8200 and a distance of 5.2. The average is still the string "8200" passed through formatNumber with the step unit appended, and the distance is still "5.2" joined to its unit, before and after alike. Info whose totals are all zero is also real info, so it still goes through the normal formatting and never turns into dashes.

Tests should cover a missing parent, a provider that returns a null presenter, and a presenter that returns null info, each expecting dashes with the right unit in all four fields. One more should confirm that a parent of the wrong type still throws ClassCastException, and another that zero totals are shown as numbers. One limit remains: the info is read only while the view is being created, so the dashes stay until the view is built again. Refreshing a live panel would need some signal from the presenter, and that is a separate need.

@@ -19,6 +19,10 @@
 
 public class StepHistoryInfoFrag extends BaseFragment{
 
+	// Shown in place of a figure when there is no history info to read. Not a zero, because zero
+	// is a valid total.
+	private static final String UNAVAILABLE = "--";
+
 	private TextView allStepsText;
 	private TextView avgStepsText;
 	private TextView allKcalText;
@@ -32,10 +36,16 @@
 		View view = inflater.inflate(R.layout.motion_step_history_info_fragment, container, false);
 		
 		// The parent fragment must implement PresenterProvider, or this cast throws
-		// ClassCastException.
-		presenter = ((PresenterProvider)(this.getParentFragment())).getPresenter();
+		// ClassCastException. A missing parent, presenter or history info is tolerated: the
+		// totals are then shown as unavailable.
+		PresenterProvider provider = (PresenterProvider)(this.getParentFragment());
+		presenter = provider == null ? null : provider.getPresenter();
 		
-		bindInfo(view, presenter.getHistoryInfo());
+		StepPresenter.StepHistoryInfo info = null;
+		if(presenter != null){
+			info = presenter.getHistoryInfo();
+		}
+		bindInfo(view, info);
 		
 		return view;
 	}
@@ -47,6 +57,11 @@
 		allKcalText = (TextView) view.findViewById(R.id.tv_step_his_info_all_kcal);
 		totalKmText = (TextView) view.findViewById(R.id.tv_step_his_info_total_km);
 		
+		if(info == null){
+			showUnavailable();
+			return;
+		}
+		
 		// Step and kcal counts go through AmountConverter.formatNumber before the unit string is
 		// appended, while km is joined to its unit exactly as returned.
 		allStepsText.setText(AmountConverter.formatNumber(String.valueOf(info.getTotalSteps())) + AppContext.getContext().getString(R.string.motion_step_info_step));
@@ -55,4 +70,14 @@
 		allKcalText.setText(AmountConverter.formatNumber(String.valueOf(info.getTotalKcal())) + AppContext.getContext().getString(R.string.motion_step_info_kcal_unit));
 		totalKmText.setText(info.getTotalKm() + AppContext.getContext().getString(R.string.motion_step_info_distance));
 	}
+	
+	// The placeholder is not a number, so it is joined to the units without formatNumber.
+	private void showUnavailable(){
+		String stepUnit = AppContext.getContext().getString(R.string.motion_step_info_step);
+		
+		allStepsText.setText(UNAVAILABLE + stepUnit);
+		avgStepsText.setText(UNAVAILABLE + stepUnit);
+		allKcalText.setText(UNAVAILABLE + AppContext.getContext().getString(R.string.motion_step_info_kcal_unit));
+		totalKmText.setText(UNAVAILABLE + AppContext.getContext().getString(R.string.motion_step_info_distance));
+	}
 }
